The schedule slides are hard to move back through. The back key closes the whole screen from any page, so a user on the last slide who wants to reread the previous one is thrown out instead. At the other end, asking for the next page on the last slide does nothing, so the user is stuck on the final slide. Back should step to the previous slide and only leave from the first one. Next on the last slide should complete the slides. The toolbar's up arrow should keep leaving the screen directly from any page.

Today the activity has three ways to move. showNextPage and showPreviousPage call setCurrentItem on binding.viewPager with the current index plus or minus one and animation on. onBackPressed only calls super.onBackPressed(). onSupportNavigateUp forwards to onBackPressed. The fragment added in onCreate is committed without being put on a back stack, so a back press falls through to the activity default. That default ends in finish(), and finish() writes "seen_schedule_slides" as true into the preferences.

The result is that back and up behave the same, and neither knows about the pager. Take the three-page adapter that setupPager attaches. On page 2, back finishes the activity and marks the slides as seen, even though the user only wanted page 1. The forward direction has a matching dead end. The comment in showNextPage says a request past the last page is clamped to the last page, so on page 2 showNextPage asks for page 3, the pager stays on 2, and nothing happens. The slides fragment gets the activity with requireActivity() and casts it, so it probably drives these two methods from its buttons. A "next" tap on the final slide is therefore silently ignored.

The behaviour I want is the usual one for a slide walkthrough. Back steps one slide back and only leaves once it is on the first slide. Next on the last slide completes the walkthrough by finishing the activity, which sets the seen flag through the existing finish() override. The toolbar up arrow means "leave this screen", so it should close the slides from any page.

Both directions need one fact the code cannot give today: whether a move actually happened. Both methods rely on the ViewPager clamping the index, so they cannot tell a real move from a request that was swallowed at an edge. I will add a private helper that takes an offset, works out the target, clamps it to the adapter's pages and compares it with the current item. It only calls setCurrentItem with animation when the target differs, and it returns whether it moved. A second small helper reads the page count from the pager's adapter and treats a missing adapter as zero pages. A third clamps an index into the range zero to count minus one, and maps everything to zero when there are no pages. Reading the adapter needs PagerAdapter, so I import it from the same androidx.viewpager.widget package the file already uses for ViewPager.

I could compare getCurrentItem() before and after calling setCurrentItem instead of clamping myself. That would depend on setCurrentItem updating the current item at once during a smooth scroll, which is an implementation detail of ViewPager. Computing the target up front is explicit and does not care how the pager animates. Another option is to hard-code the last index as 2 because the adapter is built with 3 pages. That would break quietly if setupPager ever attached the four-page adapter, which is also injected. Asking the adapter for its count keeps the helpers correct for either.

With the helper in place, onBackPressed tries to move by minus one and calls super.onBackPressed() only when no move happened. On the first page the clamp keeps the target at 0, the helper returns false, and the old path runs as before: super, then finish, then the preference write. The seen flag is still set on every path that leaves the screen, so the promise in the header comment holds.

onSupportNavigateUp currently reaches the pager-unaware back path. If I left it alone, the arrow would inherit the new stepping, and the user would need up to three taps of the arrow to leave. I will have it call finish() directly and still return true. This also goes through the overridden finish(), so the flag is written exactly as before.

showNextPage becomes: try to move by one, and finish when that fails. showPreviousPage becomes: move by minus one and ignore the result. On page 0 it stays put exactly as it does now. Both keep their public signature with the unused Fragment parameter, because the slides fragment probably passes itself in and must keep compiling. The only change a caller notices is the finish on the last page, and the task asks for that. The comments in both methods describe the clamping at the pager level, and that stops being the mechanism, so I will rewrite them to state the new outcome.

Here are two concrete walks with the three-page adapter. Start on page 2. Today back finishes the activity and seen_schedule_slides becomes true. After the change, back moves to page 1, then to page 0, and a third press finishes and sets the flag. Starting on page 2 again, today showNextPage asks for index 3 and the pager stays on 2. After the change the clamped target equals the current index 2, the helper returns false, and the activity finishes with the flag set. On page 1 next still moves to page 2 with animation, just as before.

There are some edge cases. If the adapter reports no pages, the count helper gives zero and the clamp returns 0. Since the current item is then 0, no move happens. Back would then leave and next would finish, which is the only sensible outcome for an empty pager. binding is assigned in onCreate before any of these callbacks can run, because setupPager already dereferences it there, so the helpers use it without a guard. A user may tap a tab while a back animation is still running. That only changes the current item, and the next back press reads it fresh, so nothing gets out of step.

One thing still has to be checked. If the slides fragment or something else registers an OnBackPressedCallback with the activity's dispatcher, that callback is reached only through super.onBackPressed(). After the change it would run only from the first page. As far as I can tell nothing in this screen registers one, but I will confirm that before relying on it.

The header comment at the top of the class describes the navigation, so I will extend it to say that back steps through the pages and leaves only from the first one, and that up always leaves. I will also note that next on the last page closes the slides. The sentence about finish setting the flag stays, since it remains true.

A test should pin down several things with a Robolectric activity and the three-page adapter. Back on page 2 lands on page 1 without finishing. Back on page 0 finishes and leaves the preference true. Up on page 2 finishes immediately. showNextPage on page 2 finishes, and on page 1 it moves to page 2 without finishing. showPreviousPage on page 0 neither moves nor finishes. A test with an adapter of zero pages would guard the clamp, showing that next and back both end in finish without an exception.

@@ -2,7 +2,9 @@
  * Presents schedule slides. onCreate injects dependencies, may lock to portrait, inflates the view
  * binding, adds the injected slides fragment to a frame and attaches the three-page adapter to the
  * pager and its tab strip. showNextPage and showPreviousPage move the pager one page, with
- * animation, relative to its current index. Finishing the activity stores in the injected
+ * animation, relative to its current index; a next request on the last page closes the slides.
+ * The back key steps back one page at a time and only leaves the screen from the first page,
+ * while the up arrow in the toolbar always leaves. Finishing the activity stores in the injected
  * preferences that the slides were seen, so every path that ends in finish sets the flag.
  */
 package com.bosch.indegoconnect.ui.scheduleslides;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bosch.indegoconnect.R;
@@ -73,7 +76,8 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        onBackPressed();
+        // Up leaves the slides from any page; only the back key steps through them.
+        finish();
         return true;
     }
 
@@ -94,22 +98,28 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // Back walks through the slides one page at a time and only leaves the screen from the
+        // first page, where super.onBackPressed() ends in finish().
+        if ( !movePage( -1 ) )
+        {
+            super.onBackPressed();
+        }
     }
 
     public void showNextPage( Fragment fragment )
     {
-        ViewPager pager = binding.viewPager;
-        // From page 1 this moves to page 2; ViewPager clamps a request past the last page to the
-        // last page, so nothing moves there.
-        pager.setCurrentItem( pager.getCurrentItem() + 1, true );
+        // From page 1 this moves to page 2. On the last page there is nowhere further to go, so
+        // the request completes the slides instead; finish() records them as seen.
+        if ( !movePage( 1 ) )
+        {
+            finish();
+        }
     }
 
     public void showPreviousPage( Fragment fragment )
     {
-        ViewPager pager = binding.viewPager;
-        // On page 0 the request for -1 is clamped to 0, so the pager stays put.
-        pager.setCurrentItem( pager.getCurrentItem() - 1, true );
+        // On page 0 there is no previous page, so the pager stays put.
+        movePage( -1 );
     }
 
     public final void setupPager()
@@ -118,4 +128,38 @@
         // Passing true makes the tabs refresh when the adapter's content changes.
         binding.tabLayout.setupWithViewPager( binding.viewPager, true );
     }
+
+    /**
+     * Moves the pager by the given number of pages, with animation, and reports whether the
+     * current page changed. The target is clamped to the adapter's pages, so a request past
+     * either end leaves the pager where it is and returns false.
+     */
+    private boolean movePage( int offset )
+    {
+        final ViewPager pager = binding.viewPager;
+        final int current = pager.getCurrentItem();
+        final int target = clampPage( current + offset );
+        if ( target == current )
+        {
+            return false;
+        }
+        pager.setCurrentItem( target, true );
+        return true;
+    }
+
+    private int clampPage( int page )
+    {
+        final int count = getPageCount();
+        if ( count == 0 )
+        {
+            return 0;
+        }
+        return Math.max( 0, Math.min( page, count - 1 ) );
+    }
+
+    private int getPageCount()
+    {
+        final PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
